Choosing the kind of plan step is harder to follow than it should be. `RowSourceData.create` turns labels and values into a row, then builds a plain step only to question it about that row. For most kinds it throws that step away; for the rest it returns it. The class description also says the kind depends on the operation alone, though the object name and partition start count too. Make the choice read straight from the row, without a throwaway step, and correct the description. Every row must still give the same kind of step with the same values.

`create` does two jobs in one body. It first puts the column values into a map under upper-cased labels, then decides which class should represent the row. For the second job it needs the operation, the object name and the partition start, and the only way to ask for them today is through an instance. So it makes a `RowSourceData` called `step` over the same map, calls `getOperation` and `value` on it, and usually discards it in favour of a more specific object built from that map.

The cause is small. The rules for reading a row, that an empty string counts as no value and that the operation is trimmed and upper-cased, live in instance methods, although they depend on nothing but the map. Once those two rules can be applied to a map directly, the probe has no reason to exist. I want them to stay in one place each, so `value` and `getOperation` should hand over to the same static code that `create` uses.

I could instead read the map inside `create` with plain `get` calls, but that would repeat the empty-string check and the trimming, and the copies could drift apart. Keeping the probe and merely renaming it would leave the awkward part, the last line, where the object built for questions turns out to be the answer. Two private static readers, `valueIn` and `operationIn`, are the smaller step. `toRow` takes the map building, so that `create` contains only the decision.

With the probe gone, the nested test on the object name can become a flat sequence. No object name means a plain `RowSourceData`, an object name without a partition start means `ObjectAccessData`, and what remains is `PartitionedObjectAccessData`. The order matters: the statement and partition tests on the operation come first, as they do now, so a row whose operation is PARTITION RANGE gives a `PartitionPruneData` even if it also carries an object name.

Take the labels operation, object_name and partition_start with the values " table access ", "EMP" and "". Under the present code the probe reports the operation as "TABLE ACCESS", neither operation test matches, the object name is "EMP", the empty partition start reads as null, and the result is an `ObjectAccessData`. Under the new code `operationIn` gives the same "TABLE ACCESS", `valueIn` gives "EMP" and then null, and the result is again an `ObjectAccessData`, now the only step built. With the single label operation and the value "SORT", the present code returns the probe itself, while the new code reaches the missing object name and returns a fresh `RowSourceData` over the row.

The edges stay where they are. The loop still stops at the shorter of the two arrays, so surplus labels or values are ignored, and a later duplicate label still overwrites an earlier one. A row without an operation still reads as the empty string, which matches neither test and falls through to the object name. `ClientDataMgr` calls `create` once for each result row with its labels and values, and that signature does not move.

One subtlety lies in `getOperation`. Today it goes through the protected `value`, so a subclass overriding `value` would influence it; afterwards it reads `m_row` through `operationIn`. The subclasses probably only call `value`, as `ObjectAccessData` does for its object name, but that still has to be checked before this goes in. The new readers are private, so they add nothing to what subclasses or callers can use. The class comment needs its sentence about `create` widened to name all three columns.

A test should pin the exact class returned for each of the five outcomes, comparing `getClass()` rather than using `instanceof`, because an `instanceof RowSourceData` check would pass for every kind. It should include a lower-case operation with surrounding blanks, an empty partition start beside a filled object name, a partition operation that also has an object name, and a row with fewer values than labels. Checking `getOperation` on the returned step as well would show that the instance method and the decision still agree.

@@ -6,7 +6,8 @@
 /**
  * One step (row source) of an execution plan, made from its plan table row: operation, options,
  * object node, other text and tag, distribution and costs. create picks the kind of step from the
- * operation. The extension data is what the viewer keeps with the step.
+ * operation, the object name and the partition start. The extension data is what the viewer keeps
+ * with the step.
  */
 public class RowSourceData implements QuantifiedRowSource
 {
@@ -26,28 +27,38 @@
      */
     public static RowSourceData create(String labels[], String values[])
     {
-        Map row = new HashMap();
-        for (int i = 0; i < labels.length && i < values.length; i++)
-            row.put(labels[i].toUpperCase(), values[i]);
-        RowSourceData step = new RowSourceData(row);
-        String operation = step.getOperation();
+        Map row = toRow(labels, values);
+        String operation = operationIn(row);
         if (operation.endsWith("STATEMENT"))
             return new DMLStatementData(row);
         if (operation.startsWith("PARTITION"))
             return new PartitionPruneData(row);
-        if (step.value("OBJECT_NAME") != null)
-        {
-            if (step.value("PARTITION_START") != null)
-                return new PartitionedObjectAccessData(row);
+        if (valueIn(row, "OBJECT_NAME") == null)
+            return new RowSourceData(row);
+        if (valueIn(row, "PARTITION_START") == null)
             return new ObjectAccessData(row);
-        }
-        return step;
+        return new PartitionedObjectAccessData(row);
+    }
+
+    /** The plan table row as a map of its values by column label in upper case. */
+    private static Map toRow(String labels[], String values[])
+    {
+        Map row = new HashMap();
+        for (int i = 0; i < labels.length && i < values.length; i++)
+            row.put(labels[i].toUpperCase(), values[i]);
+        return row;
     }
 
     /** The value of a column of the row, null when the row has none or it is empty. */
     protected String value(String column)
     {
-        String value = (String)m_row.get(column);
+        return valueIn(m_row, column);
+    }
+
+    /** The value of a column of the given row, null when that row has none or it is empty. */
+    private static String valueIn(Map row, String column)
+    {
+        String value = (String)row.get(column);
         return (value == null || value.length() == 0) ? null : value;
     }
 
@@ -73,7 +84,13 @@
     /** The step's operation (empty when the row has none). */
     public String getOperation()
     {
-        String operation = value("OPERATION");
+        return operationIn(m_row);
+    }
+
+    /** The operation of the given row, trimmed and in upper case (empty when that row has none). */
+    private static String operationIn(Map row)
+    {
+        String operation = valueIn(row, "OPERATION");
         return (operation == null) ? "" : operation.trim().toUpperCase();
     }
 
